The bottom sheet always leaves outside taps at the dialog's default, so a stray tap beside it closes it. Let the code that creates the sheet ask for it to stay open on such taps, even after recreation, while existing uses keep today's behaviour.

onCreateDialog builds a BottomSheetDialog from the context and theme, attaches SheetShowListener, sets u0 on the behavior and moves on to the window. It never says what a touch outside the sheet should do, so the dialog's default applies and such a touch cancels it. A caller could reach into the dialog after showing it, but that setting belongs to one Dialog instance. It would be lost when the fragment is recreated and onCreateDialog builds a new dialog.

I therefore want the choice to travel in the fragment's arguments, because the framework saves and restores them with the fragment. A constructor parameter would be simpler to read, but the framework recreates fragments through the empty constructor, so that constructor has to stay. A newInstance function in a companion object can fill the Bundle and keep the key private. Making the whole fragment non-cancelable would go too far, since it would also block the back button. setCanceledOnTouchOutside(false) changes only the outside tap.

Code that calls SheetFragment() directly may have no arguments, or may pass a Bundle without this key. Both must behave as they do now, so the missing value is read as true, and the dialog is touched only when the value is false. With SheetFragment(), an outside tap closes the sheet before and after the change. With newInstance(false), the Bundle holds false, onCreateDialog calls setCanceledOnTouchOutside(false), and the same tap leaves the sheet open. newInstance(true) matches the plain constructor.

The call fits right after the behavior flag, before the window is read, because it concerns the dialog itself and must not depend on a window being present. A test should show the sheet from newInstance(false), tap outside and check that it is still showing, then recreate the activity and repeat the tap. It should also check that back still closes that sheet, and that one made with SheetFragment() still closes on an outside tap.

@@ -46,6 +46,11 @@
         val dialog = BottomSheetDialog(requireContext(), getTheme())
         dialog.setOnShowListener(SheetShowListener())
         dialog.getBehavior().u0 = true
+        // A missing argument counts as true, which leaves the dialog's default in place.
+        val cancelOnTouchOutside = getArguments()?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         val window = dialog.getWindow()
         // The animation is applied only when the dialog has both a window and attributes.
         if (window != null) {
@@ -66,4 +71,18 @@
         val content = SheetContent(this)
         return FragmentComposeViews.createComposeView(this, strategy, rd5(1725658296, content, true))
     }
+
+    companion object {
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
+        // The choice is kept in the arguments so that it survives recreation of the fragment.
+        @JvmStatic
+        fun newInstance(cancelOnTouchOutside: Boolean): SheetFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            val fragment = SheetFragment()
+            fragment.setArguments(arguments)
+            return fragment
+        }
+    }
 }
